The message of a common dialog is stored as HTML and comes back with its link spans intact. Those links cannot be tapped, though, because nothing lets the message view handle link clicks. Dialogs that need a tappable "learn more" or help link currently need their own subclass or a listener that patches the view. There should be an opt-in on the dialog arguments that makes links in the shown message clickable. It must be off by default, so existing dialogs behave and are tagged exactly as today.

Today the dialog keeps its message as an HTML string inside `CharSequenceArgs`. `getSpannedText` rebuilds a `SpannableStringBuilder` from it with `Html.fromHtml`. `setupMessage` formats and styles those spans and hands them to `bindText`, which sets either the text or the fallback resource and runs the optional `ViewActions` listener. Because the message goes through `Html.fromHtml`, an anchor element in the source becomes a `URLSpan` in the text. A `TextView` does not act on a `URLSpan` unless it has a movement method that routes touches to clickable spans. Nothing in `setupMessage` or `bindText` sets one, so every link in a dialog message is only underlined text.

The only workaround the file offers is the listener passed through `setListener`, which gets the `TextView` and could set a movement method itself. That pushes a piece of message-view behaviour onto every caller, and it still has to be done again per dialog. The arguments class already describes how the message looks and falls back, so whether its links are live belongs there too. I will add a boolean option on `CharSequenceArgs`, set through a chainable setter in the same generic `<T extends CharSequenceArgs> T` style as the others, with a plain getter. Users will call it by name: `setLinksClickable`, with `isLinksClickable` to read it.

The option is off by default. A movement method is not neutral: `LinkMovementMethod` makes the view focusable, lets the text scroll inside the view, and changes how touches on the message are consumed. Turning it on for every dialog would change behaviour for callers who never asked for links. So the dialog in the catalogue fragment and the download error dialog keep exactly what they get today unless they opt in.

I apply the option in `setupMessage`, right after `bindText`, through a new protected `enableLinks(TextView)`. I do not put it into `bindText`, because the list subclass calls `bindText` a second time for its own secondary text. That view is not covered by this option and should not pick up a movement method by accident. Keeping it in `setupMessage` scopes it to the main message, which the list subclass also sets up through `setupMessage`, so it gains the option for free.

`enableLinks` looks at what the view actually shows, not at the spanned HTML. `bindText` may have fallen back to `secondaryTextRes`, and a string resource can carry its own anchor markup. In that case the links to enable are in the resource text, not in the empty HTML message. If `bindText` hid the view, which it does with `View.GONE` when both text and resource are empty, there is nothing to do. I return early when the visibility is not `VISIBLE`. `bindText` only ever leaves the view `GONE` or `VISIBLE`, so this check is exact. When the shown text is `Spanned`, I look for `URLSpan` instances over its whole length. I set `LinkMovementMethod.getInstance()` only if at least one exists. A message with the option on but no link then keeps the ordinary non-scrolling, non-focusable behaviour. That matters because callers may set the flag as a blanket choice for a family of dialogs.

On text type: when `setText` gets a `SpannableStringBuilder` with the normal buffer type, the `TextView` keeps a spanned copy, so `getText` still returns a `Spanned` with the `URLSpan`s. Resource text comes back as a spanned string when it has markup and as a plain `String` otherwise. The `instanceof Spanned` check covers the plain case. Setting the movement method after the text is fine: the view converts its buffer to a `Spannable` itself when a movement method is installed.

There is one ordering point. `bindText` runs the listener before `enableLinks` runs. A listener that installs its own movement method is overridden when the flag is on and the text holds a link. I think that is the right precedence, since the flag is the explicit request. I say so in the comment on `enableLinks` so the interaction is not a surprise.

`computeHash` needs to change as well. Its comment says it exists so that UNKNOWN-type dialogs differing only in html or fallback get distinct fragment tags. Two dialogs with the same text, one with live links and one without, are different dialogs and should not collide. I add `31*31*31`, which is 29791, when the flag is on and nothing when it is off. For a dialog that does not opt in, the hash is the same value as before. Tags that may already be in use, for example by restored fragments, keep their values. I update the comment: for hashes t, h and r the result is t + 31h + 961r, plus 29791 when links are clickable, still wrapping on overflow. The setters do not touch each other. `setHtmlText` still clears only `secondaryTextRes` and leaves the new flag alone, so calling order does not matter for it.

As an example, take HTML that `Html.fromHtml` turns into the text "Read the help" with a `URLSpan` over "help", no fallback resource, and the flag on. Today the view shows the text with "help" underlined and tapping does nothing. The hash is t + 31h. With the change, `enableLinks` finds one `URLSpan`, installs `LinkMovementMethod`, and tapping "help" opens the link. The hash is t + 31h + 29791. With the flag off, the result matches today in both display and hash. If the message is empty, the resource is 0 and the flag is on, `bindText` hides the view. `enableLinks` returns at the visibility check and the view stays `GONE`, exactly as now.

The new code needs imports of `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`, all from the platform SDK the file already builds against. I also extend the file's header comment with a sentence about the option so the overview stays accurate.

Tests should pin down several cases. With the flag off the view has no movement method and the hash is unchanged. With the flag on and a link in the HTML, `LinkMovementMethod` is set. With the flag on and no link, no movement method is set. With the flag on, an empty message and a fallback resource holding an anchor, the resource's link gets enabled. With the flag on and nothing to show, the view stays `GONE`. Two args differing only in the flag produce different `computeHash` values.

@@ -3,7 +3,8 @@
  * message is empty. The message is kept in the args as an HTML string, which stays serializable
  * inside the fragment arguments, and is turned back into spans only when the view is built.
  * setupMessage parses, formats and styles those spans. bindText then shows the text or the
- * resource, or hides the view, and runs the optional view action.
+ * resource, or hides the view, and runs the optional view action. When asked for in the args,
+ * links in the shown message are made clickable after binding.
  */
 package com.torvibex.container.dialogs;
 
@@ -11,6 +12,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 		private String html = "";
 		private ViewActions.ViewAction listener;
 		private int secondaryTextRes;
+		private boolean linksClickable;
 
 		public SpannableStringBuilder getSpannedText(){
 			// The cast gives setupMessage a mutable builder, so the formatter and the style helper
@@ -63,12 +68,25 @@
 			return secondaryTextRes;
 		}
 
+		public <T extends CharSequenceArgs> T setLinksClickable(boolean linksClickable) {
+			// Off by default, so dialogs that do not ask for it keep inert links and the
+			// ordinary touch handling of the message view.
+			this.linksClickable = linksClickable;
+			return (T)this;
+		}
+
+		public boolean isLinksClickable() {
+			return linksClickable;
+		}
+
 
 		@Override protected int computeHash() {
 			// Adds the html and the fallback resource to the hash, so UNKNOWN-type dialogs that
 			// differ only there get distinct fragment tags. For hashes t, h and r the result is t
-			// + 31h + 961r, wrapping on int overflow.
-			return super.computeHash() + hashOf(html) * 31 + secondaryTextRes * (31*31);
+			// + 31h + 961r, plus 29791 when links are clickable, wrapping on int overflow. With the
+			// flag off nothing is added, so existing tags keep their values.
+			return super.computeHash() + hashOf(html) * 31 + secondaryTextRes * (31*31)
+					+ (linksClickable ? 31*31*31 : 0);
 		}
 	}
 
@@ -81,6 +99,27 @@
 		DialogTextFormatter.format(getActivity(), spannedText);
 		com.torvibex.container.util.SpannableHelper.applyStyles(spannedText);
 		bindText(messageView, spannedText, getCharSequenceArgs().getSecondaryTextRes());
+		if (getCharSequenceArgs().isLinksClickable()) {
+			enableLinks(messageView);
+		}
+	}
+
+	protected void enableLinks(TextView textView) {
+		// Looks at what bindText actually showed, which may be the fallback resource. Only a shown
+		// text that really holds a link gets the movement method, because it makes the view
+		// focusable and scrollable. It runs after the listener and so wins over a movement method
+		// the listener may have set.
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence shown = textView.getText();
+		if (!(shown instanceof Spanned)) {
+			return;
+		}
+		URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	protected void bindText(TextView textView, CharSequence text, int textRes) {
